Item clicks and long clicks can report the wrong row. Each handler uses the position the row had when it was last bound. When rows are inserted, removed or moved with the finer notify calls, rows that only shift are not bound again. A click on such a row then reports an old index, so listeners act on a neighbouring item, or on an index past the end of the list.

Clicks should report the row's position at the moment of the click. Clicks on a row that has no valid position, such as one being removed, should be ignored instead of passed on.

Today onBindViewHolder installs both handlers as lambdas that close over the `position` parameter of that bind. The comment above them even says so: position is the value captured at this bind. That value is only correct until the adapter's contents change without a rebind of that row. notifyDataSetChanged, which setItems uses, rebinds everything, so the base class alone does not show the problem. But `items` is protected, so subclasses can change it directly. The adapters built on this class may well pair such changes with notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView then moves the existing rows without calling onBindViewHolder again, and the captured position goes stale.

Take a concrete case. The list holds A, B and C, and a subclass removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and keeps it. A click on B now reports 1 to onItemClick and to the external listener, and a listener that calls getItem(1) gets C. The row showing C still reports 2. With only two items left, getItem(2) throws IndexOutOfBoundsException. With the new lines the handler asks the holder for its adapter position when the event arrives. B reports 0, C reports 1, and getItem on either returns the item the user tapped.

The RecyclerView API this file already uses offers the fix directly. getAdapterPosition on the ViewHolder gives the holder's current place in the adapter, and pending adapter updates are taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or its place cannot be worked out yet. I prefer this to rebinding after every change, which would throw away the point of the finer notify calls, and to having each subclass track positions itself. The handlers still close over `holder`, which is effectively final, so the lambdas compile as they are.

I put the lookup in one small private method used by both handlers. Besides NO_POSITION it also treats any index outside 0 to items.size() - 1 as invalid. A subclass that changes `items` and has not yet notified could otherwise still produce an index that getItem cannot serve. The method returns RecyclerView.NO_POSITION in every invalid case, so the handlers only need to check one value.

For an invalid position the click handler returns early, and nothing runs: not vh.onClick, not the onItemClick hook, not the external listener. The row is on its way out, and running the holder's own action or reporting -1 would be worse than doing nothing. The long-click handler returns false in that case, so the event is not consumed, the same as when no long-click listener is set. For valid positions the order is unchanged: the holder's onClick, then the onItemClick hook, then the external listener. On a long click the listener is asked first, then the onItemLongClick hook runs, and the listener's answer is returned. Only the number passed along differs, and only when the row has shifted since its bind.

bindData still receives the bind-time `position`, because at bind time that value is correct. Comments have to follow the new behaviour. The one above the handlers says the position is captured at bind, and it must say instead that the position is looked up at event time and why. The class comment at the top should also say that handlers report the row's current position.

Subclasses that override onItemClick, such as the mind, wish and letter background adapters, keep the same signature and now simply get the current index. The listeners set from the activities implement OnItemClickListener, and that interface is unchanged. So nothing outside this class needs to change. Where a subclass calls super.onBindViewHolder and then installs its own handlers, those would override these, but that is probably not the case and would be outside this fix anyway.

A test should bind three rows, remove the first through `items` with notifyItemRemoved(0), and click the row showing B before any rebind. The listener must get 0, not 1. A click on a holder that has been removed, where getAdapterPosition gives NO_POSITION, must call neither the hooks nor the listener, and a long click in that state must return false. A plain click after setItems must still report the bound index.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter whose rows are built by IViewHolder objects that a subclass
  * supplies through createItemHolder. onCreateViewHolder wraps each holder and the view it inflates
  * in a BaseViewHolder. onBindViewHolder unwraps it, gives it the item and position, and installs
- * click and long-click handlers that reach the subclass hooks and the external listeners. setItems
- * replaces the whole list and redraws every row.
+ * click and long-click handlers that reach the subclass hooks and the external listeners with the
+ * position the row has when the event arrives. setItems replaces the whole list and redraws every
+ * row.
  */
 package com.elneza.lovers.base.adapter;
 
@@ -45,25 +46,37 @@
         vh.bindData(getItem(position), position);
 
         // Handlers are set again on every bind, replacing those from the row a recycled view
-        // showed before. position is the value captured at this bind.
+        // showed before. They look up the row's position when the event arrives: the position
+        // given to this bind goes stale when rows are inserted, removed or moved with the finer
+        // notify calls, which do not bind again the rows that only shift.
         holder.itemView.setOnClickListener(view -> {
+            int current = eventPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or has no place in items; the click is ignored.
+                return;
+            }
             // On a click the order is: the holder's onClick, then the onItemClick hook, then the
             // external listener if one is set.
             vh.onClick();
-            onItemClick(view, position);
+            onItemClick(view, current);
 
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, current);
             }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
+            int current = eventPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // Nothing runs for a row without a valid position, and the event is not consumed.
+                return false;
+            }
             // With no long-click listener, consume is false, so the event is not consumed, and the
             // onItemLongClick hook still runs.
             boolean consume = itemLongClickListener != null &&
-                    itemLongClickListener.onItemLongClick(view, position);
+                    itemLongClickListener.onItemLongClick(view, current);
 
-            onItemLongClick(view, position);
+            onItemLongClick(view, current);
             return consume;
         });
     }
@@ -105,4 +118,16 @@
 
     protected void onItemLongClick(View view, int position) {
     }
+
+    /**
+     * Position of the holder's row at the time of an event, or RecyclerView.NO_POSITION when the
+     * row is being removed or its position does not index into items.
+     */
+    private int eventPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
